CircleInfoBean is handed between screens as a Serializable Intent extra, and every hand-off pays for plain Java serialization. Each stream carries the bean's whole field table: fourteen field names and type signatures. It also carries a separate description of the member list's collection class before any member data. The cost is paid again whenever the Intent is copied. The bean should serialize more leanly, with every value, including a null member list and null strings, coming back unchanged. JSON mapping of the same fields must not be affected.

The bean holds fourteen instance fields and implements Serializable with nothing else. Java's default mechanism therefore decides the stream shape. Callers pass it with putExtra and read it back with getSerializableExtra, as PlacesActivity does. That means the platform turns it into an ObjectOutputStream stream each time the Intent is written to a Parcel. The stream is built fresh for each such write, so no class-descriptor handle is reused from one hand-off to the next. Every time, the stream describes CircleInfoBean in full. That covers all fourteen field names, their type codes, and class signature strings for the String and List fields. Then the concrete List class behind userList gets its own descriptor before its size and elements appear.

That per-stream metadata is the part I can shrink from inside this class. The field values are small: a handful of short strings, four ints and a boolean. The descriptor text is probably larger than the data for a typical circle. A circle with three members writes the CircleInfoBean descriptor with fourteen entries and the list's class descriptor. If that list is an ArrayList, which is probably what the JSON layer produces, ArrayList's own serialization writes the size twice, once as its field and once in its custom data. Only after all of that come the three CircleUserInfoBean objects. On reading, each field is set through the stream's reflective field machinery, and the list is rebuilt through its own readObject.

My plan is to declare that the class has no default serializable fields and to write the values myself in a fixed order. The usual way to remove fields from default serialization is to mark them transient. That is not an option here. The same fields are almost certainly filled from server JSON by a reflection-based mapper, and such mappers skip transient fields. Marking circleId or userList transient would silently empty them. Declaring serialPersistentFields as an empty ObjectStreamField array achieves the same effect for Java serialization alone. Because it is private, static and final, JSON mappers ignore it just as they ignore any static field.

With no persistent fields, the class descriptor shrinks to its name, its serialVersionUID and flags. writeObject still calls defaultWriteObject first, which writes nothing and keeps the stream well formed. After that come the values in declaration order, except that the member list goes last. Strings go through writeObject rather than writeUTF. writeUTF rejects null and fails above 65535 encoded bytes. writeObject on a String emits a null marker for null and switches to the long-string form when needed, so a null circleName or vipExpirTime round-trips as null. The ints go out with writeInt and isChecked with writeBoolean.

The member list gets a count followed by the members. A null list writes -1, and readObject turns any negative count back into null. This keeps the documented state "stays null until setUserList is called" intact across a copy. A non-null list writes its size and then each element through writeObject. Each CircleUserInfoBean is therefore still serialized by its own default mechanism, and its transient marker is still skipped exactly as the header comment says today. Null elements inside the list are written as null markers and read back as null. The cast in readObject accepts null.

Reading mirrors writing exactly. defaultReadObject comes first, then each value in the same order with the same primitive reads, then the count. The list is rebuilt as an ArrayList sized to the count, so nothing grows or reallocates while the members are added. One difference follows from this. Before, the copy's userList had whatever concrete type was serialized. Now it is always an ArrayList. Callers only see the List type, and the adapter only reads the list through getUserList, so I do not expect anyone to depend on the concrete class. The userList comment should say that a deserialized copy holds its own fresh ArrayList.

I iterate the list with for-each rather than indexing. If some caller ever passes a linked list, indexed access would become quadratic. A list modified during writing throws ConcurrentModificationException, which is also what ArrayList's own serialization does today, so the failure mode does not change.

The stream shape does change. Adding the static array initializer gives the class a static initializer, and that changes the computed default serialVersionUID anyway. So I pin serialVersionUID explicitly. Future builds then change compatibility only by choice. A stream written by the old build cannot be read by the new one. The bean probably travels only inside Intent extras and in-process event messages. VipCircleSubscribeActivity just casts eventMessage.data, so no stream is involved there. Nothing shows it stored in files or sent to a server in this form, though any disk persistence of it still has to be checked. Server traffic is probably JSON, which never touches these methods.

An example helps. Take a circle with circleId "42", a null vipExpirTime, circleType 1, unReadCount 5 and a three-member ArrayList. Under the present lines, the stream holds the fourteen-entry field table and a TC_NULL for vipExpirTime. It also holds the ArrayList descriptor with its size field, size 3 written again, and the three members. Under the new lines, it holds a descriptor with zero fields, then "42", the other strings, a null marker for vipExpirTime, the ints 1 and 5 in their positions, the boolean, the int 3 and the three members. Reading it back gives circleId "42", circleType 1 (so the adapter's circleType == 1 check behaves as before), unReadCount 5, and a null vipExpirTime. That null still reaches CircleManagementActivity's getVipExpirTime unchanged.

A second case is a freshly constructed bean with nothing set. It writes eight null markers, four zeros, false and -1. It reads back with every String null, every int zero, isChecked false and userList null. That is exactly the state a new bean has. SelectCircleDialog's unread check and CommonUtils' empty-id check see the same values they would see on the original.

Field order matters more than anything else here, because readObject reads by position and not by name. I keep writeObject and readObject side by side and in declaration order apart from the member list, which goes last in both, so a future field is easy to add consistently at the end of both. Adding a field later means bumping serialVersionUID, since a newer readObject would look for values that an older stream does not hold.

The header comment currently says Java serialization writes the member list with each CircleUserInfoBean in it. That remains broadly true but is now done by hand. I rewrite it to describe the fixed-order layout, the member count, and the fact that members still use their own serialization. The imports grow by IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and ArrayList, all from the standard library.

No getter or setter changes. Every caller line keeps compiling and gets the same values. isChecked still defaults to false and changes only through setChecked. After a copy it simply carries whatever value it had when written.

A test should round-trip beans through ObjectOutputStream and ObjectInputStream. One case is a fully populated bean with a multi-member list. Another has a null list and null strings. Others cover an empty list (count 0, which must come back as an empty list rather than null), a list holding a null element, and a very long circleName past 65535 bytes. Each field should be compared after reading. The test should also check that the serialized descriptor lists no fields, and that a JSON mapping of a sample payload still fills circleId and userList.

@@ -1,15 +1,37 @@
 /*
  * Serializable record of one circle: id, name, type, creator id, create, join and update times, a
  * user id and user type, its member list, a version number, an unread count, an expiry string and
- * an isChecked flag. Accessors only store and return fields. Java serialization writes the member
- * list with each CircleUserInfoBean in it, whose transient marker is skipped.
+ * an isChecked flag. Accessors only store and return fields. Java serialization does not use the
+ * default field table: writeObject and readObject below write every value by hand in a fixed order,
+ * so each stream carries a short class descriptor instead of fourteen field entries and a separate
+ * descriptor for the list class. The member list is written as a count (-1 for null) followed by
+ * each CircleUserInfoBean, which still uses its own serialization, so its transient marker is
+ * skipped.
  */
 package com.jaldalix.life360.locationtracker.findmykids.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleInfoBean implements Serializable {
+    /**
+     * Pinned because the stream layout is written by hand; bump it whenever writeObject and
+     * readObject change their order or content.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Declares no default serializable fields, so the stream skips the field table. Fields are not
+     * marked transient because JSON mapping skips transient fields; static fields like this one are
+     * skipped by it instead.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     /**
      * A String, while createId is an int.
      */
@@ -23,7 +45,8 @@
     private String updateTime;
     /**
      * Stored and returned by reference, so edits made through getUserList change this bean. It
-     * stays null until setUserList is called.
+     * stays null until setUserList is called. A deserialized copy holds its own ArrayList, sized
+     * to the member count, or null if the original list was null.
      */
     private List<CircleUserInfoBean> userList;
     /**
@@ -160,4 +183,60 @@
     public void setVipExpirTime(String vipExpirTime) {
         this.vipExpirTime = vipExpirTime;
     }
+
+    /**
+     * Writes the values in declaration order; readObject must read them back in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(circleId);
+        out.writeObject(circleName);
+        out.writeInt(circleType);
+        out.writeInt(createId);
+        out.writeObject(createTime);
+        out.writeObject(joinTime);
+        out.writeObject(userId);
+        out.writeObject(updateTime);
+        out.writeInt(versionNumber);
+        out.writeObject(userType);
+        out.writeInt(unReadCount);
+        out.writeObject(vipExpirTime);
+        out.writeBoolean(isChecked);
+        List<CircleUserInfoBean> users = this.userList;
+        if (users == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(users.size());
+        for (CircleUserInfoBean user : users) {
+            out.writeObject(user);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.circleId = (String) in.readObject();
+        this.circleName = (String) in.readObject();
+        this.circleType = in.readInt();
+        this.createId = in.readInt();
+        this.createTime = (String) in.readObject();
+        this.joinTime = (String) in.readObject();
+        this.userId = (String) in.readObject();
+        this.updateTime = (String) in.readObject();
+        this.versionNumber = in.readInt();
+        this.userType = (String) in.readObject();
+        this.unReadCount = in.readInt();
+        this.vipExpirTime = (String) in.readObject();
+        this.isChecked = in.readBoolean();
+        int size = in.readInt();
+        if (size < 0) {
+            this.userList = null;
+            return;
+        }
+        List<CircleUserInfoBean> users = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            users.add((CircleUserInfoBean) in.readObject());
+        }
+        this.userList = users;
+    }
 }
